The calendar preference element gets the right results, but in roundabout ways that make it harder to read and to trust. Fixed strings are kept in mutable instance fields. The file path is joined by hand. Schema fields are looked up twice each. A missing default value is detected by catching an exception. There is also a null check that can never be true, which suggests that non-object elements are handled when they are not.

I'd like the class rewritten with clearer, current idioms. Every rendered string, every exception and every warning must stay exactly as it is today.

The class loads a template in its constructor and fills placeholders in getHtml. The output is correct, but several spots work around the libraries instead of using them, and one spot claims to handle a case it does not. I want to clear all of these in one pass without changing the produced HTML, the exceptions or the log output. The caller passes the preference folder URL and the current language as the flavor, so those two constructor arguments and the thrown NullPointerException have to stay as they are.

Start with the fields. htmlName and elementHtmlPath are per-instance, non-final and never reassigned. They are really constants, so they become private static final fields with constant-style names. Both are private, so no other file can depend on their names. baseHtml starts as null and is assigned exactly once in the constructor, so it can be final. The "= null" initialiser then goes away, and a half-built object can no longer hold a null template.

The constructor copies erFlavor into a local that adds nothing. It builds the same relative name three times, once for the default and twice for the flavor variant. It also creates the File by gluing url.getPath() to "/" by hand. I will compute the default and flavor relative names once and build the File with the two-argument File(parent, child) constructor. Then I pick the name with a single conditional.

Here is an example: url is a file URL whose path is /data/prefs and the flavor is en. Today the code probes /data/prefs/element/calendar/calendar_en.html. The new code probes the same file through File("/data/prefs", "element/calendar/calendar_en.html"). If the path were empty, the old code would produce "/element/...", and File with an empty parent also resolves against "/" on this platform. The loaded URL string is root plus the chosen relative name, exactly as before.

The explicit "if null, throw new NullPointerException" is what Objects.requireNonNull exists for. It throws the same exception type with the same message, "calendar HTML is null", so the constructor's failure behaviour does not change. This needs an import of java.util.Objects.

In getHtml, element.getAsJsonObject() either returns a JsonObject or throws IllegalStateException. It never returns null, so the "if(obj == null) return html" branch is dead. It also misleads, because it suggests that a non-object element gets the bare template back. I considered swapping it for an isJsonObject check to make that suggestion true. That would quietly change behaviour for callers that rely on the exception today, and the task is about idiom, not semantics. So I will drop the dead branch and state in a comment that a non-object element throws.

The x-title, x-description and type lookups each call obj.get twice. For x-title and x-description I will add a small private helper that uses obj.has(name) and returns the member as a JsonObject, or null when the member is absent. The type lookup uses obj.has directly. In Gson, has and "get != null" agree: add() stores a Java null as JsonNull, so a present key never maps to a Java null. An explicit JSON null in x-title still reaches getAsJsonObject and throws, as it does now. The existing comment about these fields stays accurate.

The default value block uses an exception for an expected case. It calls getString, catches JSONException, and then sets "" and logs. The org.json API already covers this. optString(key, "") returns the same string getString would for a present key, and the fallback when the key is missing. has(key) tells me whether to log the warning. JSONObject.get only throws when the key is absent, and has returns false in exactly that case. So the warning fires under the same condition. JSONObject.NULL still renders as "null" in both versions. With defaultValue {"date":"2020-01-01"}, key date gives "2020-01-01" before and after. With key time, the old code catches the exception and gets "" plus "[SDK] No defaultValue Key=time". The new code gets "" from optString, and the has check logs the identical warning. The value is still escaped before insertion. Afterwards JSONException is no longer used, so its import goes. JSONObject is still needed for the parameter.

A few things stay deliberately unchanged: the id replacement, the order of the placeholder replacements, the forced "text" for the type marker, and leaving valueType unreplaced when type is missing. A null defaultValue still fails with a NullPointerException, now from optString instead of getString. I keep the adapted Japanese comment next to the warning so that the original intent stays documented.

Tests should pin down the equivalences. The flavor file is chosen when it exists and the default otherwise. A missing template still throws NullPointerException with the same message. A non-object element still throws IllegalStateException. An absent x-title yields an empty title. A missing default key yields an empty value and logs one warning. A present key, including a numeric one such as 5, renders as its string form "5".

@@ -12,38 +12,32 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class ERPreferencesElementCalendar implements ERPreferencesElement {
-    private String htmlName = "calendar";
-    private String elementHtmlPath = "element/calendar/";
-    private String baseHtml = null;
+    private static final String HTML_NAME = "calendar";
+    private static final String ELEMENT_HTML_PATH = "element/calendar/";
+    private final String baseHtml;
 
     /**
      * The flavor file is checked on the local file system under url's path but is loaded through
      * the URL string. A template that cannot be loaded throws at construction.
      */
     ERPreferencesElementCalendar(URL url, String erFlavor) {
-        String flavor = erFlavor;
-
         // htmlの存在を確認
         String root = url.toString() + "/";
-        String baseHtmlPath = root + elementHtmlPath + htmlName +".html";
+        String defaultName = ELEMENT_HTML_PATH + HTML_NAME + ".html";
+        String flavorName = ELEMENT_HTML_PATH + HTML_NAME + "_" + erFlavor + ".html";
         // flavor別のHTMLが存在する場合はそちらを使う
-        File file = new File(url.getPath() + "/" + elementHtmlPath + htmlName + "_" + flavor + ".html");
-        if(file.exists()) {
-            baseHtmlPath = root + elementHtmlPath + htmlName + "_" +  flavor +".html";
-        }
+        File flavorFile = new File(url.getPath(), flavorName);
+        String baseHtmlPath = root + (flavorFile.exists() ? flavorName : defaultName);
 
         //ベースのHTMLを読み込む
-        baseHtml = ERPreferencesUtils.getHtmlString(baseHtmlPath);
-        if(baseHtml==null) {
-            throw new NullPointerException("calendar HTML is null");
-        }
+        baseHtml = Objects.requireNonNull(ERPreferencesUtils.getHtmlString(baseHtmlPath), "calendar HTML is null");
     }
 
     @Override
@@ -51,15 +45,14 @@
         // The id joins the enum name and key, for example trigger and date give trigger_date.
         String html = baseHtml.replace(ERPreferencesConstants.ElementTag.id, blockType.toString() + "_" + key);
 
+        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, so
+        // obj is never null here.
         JsonObject obj = element.getAsJsonObject();
-        if(obj == null){
-            return html;
-        }
 
         // x-title and x-description must be JSON objects when present; when missing, null is
         // passed to getLocalizedString.
-        JsonObject with = obj.get("x-title") != null ? obj.get("x-title").getAsJsonObject() : null;
-        JsonObject des = obj.get("x-description") != null ? obj.get("x-description").getAsJsonObject() : null;
+        JsonObject with = getAsJsonObjectOrNull(obj, "x-title");
+        JsonObject des = getAsJsonObjectOrNull(obj, "x-description");
 
         // Title and description are HTML-escaped. The type marker is always set to text, whatever
         // the schema says.
@@ -68,23 +61,24 @@
                 .replace(ERPreferencesConstants.ElementTag.pieceType, ERPreferencesUtils.getPieceType(blockType))
                 .replace(ERPreferencesConstants.ElementTag.type, "text");
         // Without a type field, the valueType marker stays in the HTML unreplaced.
-        String type = obj.get("type") != null ? obj.get("type").getAsString() : null;
+        String type = obj.has("type") ? obj.get("type").getAsString() : null;
         if (type != null) {
             html = html.replace(ERPreferencesConstants.ElementTag.valueType, type);
         }
 
-        String value = null;
-        try {
-            // A missing key becomes an empty value and a warning. The value is escaped before
-            // insertion.
-            value = defaultValue.getString(key);
-        } catch (JSONException e) {
-            //getが失敗した場合　＝＞　KEYが存在しない場合は戻り値"";
-            value = "";
+        // A missing key becomes an empty value and a warning. The value is escaped before
+        // insertion.
+        String value = defaultValue.optString(key, "");
+        if (!defaultValue.has(key)) {
+            //KEYが存在しない場合は戻り値"";
             Timber.w("[SDK] No defaultValue Key=%s", key);
         }
         html = html.replace(ERPreferencesConstants.ElementTag.value, htmlEncode(value));
         return html;
+    }
+
+    private static JsonObject getAsJsonObjectOrNull(JsonObject obj, String name) {
+        return obj.has(name) ? obj.get(name).getAsJsonObject() : null;
     }
 
     private static String htmlEncode(String text) {
